When the device is offline, the automatic map style replaces an outdoors or satellite map with streets or night, which may not load without a connection. It should keep those maps while offline, as it already does when the opposite day or night map is shown.

The day and night cases each protect exactly one style. When Day arrives, the shown URI is kept only if it is `traffic-night-v2` and `isDeviceOffline()` is true; Night does the same for `streets-v12`. Any other shown value falls to the else branch and is overwritten. A user on a satellite or outdoors map who moves to Auto without a connection therefore loses a map already on screen in exchange for one that probably has to be fetched.

I want each case to recognise the outdoors and satellite URIs alongside the opposite day/night one. Dropping the comparison and keeping whatever is there whenever the device is offline would be shorter, but the state could hold a value that is not one of these styles, perhaps before anything has been chosen. In that situation Auto should still set a style, so I name the URIs explicitly. The keep branch currently writes back the same URI it has just compared against; with three candidates it is simpler to write only when the style should change.

Take Day arriving with `satellite-streets-v12` shown and the device offline: today the value becomes `streets-v12`, and with the new condition it stays satellite. Online, the same input still gives `streets-v12`. For Night with `outdoors-v12` shown offline, today gives `traffic-night-v2`, and afterwards outdoors stays. If Day arrives offline with streets already shown, streets is assigned again, which leaves the value as it is.

The view model collects a flow of mode and style pairs through this class, so a kept map is reconsidered when the next pair arrives; regaining the connection does not by itself trigger a switch here. That limit already applies to the night map kept by day, and I leave it alone. Tests should pin both modes with outdoors and satellite, offline and online, plus the existing opposite-style cases and an unrecognised shown value, which must still be replaced while offline.

@@ -38,18 +38,22 @@
                                 // For example, if Day arrives while the night URI is shown and the
                                 // device is offline, the night URI stays. If the device is online,
                                 // the style becomes streets.
-                                if (_currentMapStyle.value == "mapbox://styles/mapbox/traffic-night-v2" && connectivityRepository.isDeviceOffline()) {
-                                    _currentMapStyle.value = "mapbox://styles/mapbox/traffic-night-v2"
-                                } else
+                                // The outdoors and satellite URIs stay in the same way, so choosing
+                                // Auto while offline does not replace a map that is already shown.
+                                val canKeepStyle = _currentMapStyle.value == "mapbox://styles/mapbox/traffic-night-v2" ||
+                                    _currentMapStyle.value == "mapbox://styles/mapbox/outdoors-v12" ||
+                                    _currentMapStyle.value == "mapbox://styles/mapbox/satellite-streets-v12"
+                                if (!canKeepStyle || !connectivityRepository.isDeviceOffline())
                                     _currentMapStyle.value = "mapbox://styles/mapbox/streets-v12"
                             }
 
                             DayNightMode.Night -> withContext(mainDispatcher) {
-                                // This mirrors the Day case: the streets URI is kept only when it
-                                // is already shown and the device is offline.
-                                if (_currentMapStyle.value == "mapbox://styles/mapbox/streets-v12" && connectivityRepository.isDeviceOffline()) {
-                                    _currentMapStyle.value = "mapbox://styles/mapbox/streets-v12"
-                                } else
+                                // This mirrors the Day case: the streets, outdoors or satellite URI
+                                // is kept only when it is already shown and the device is offline.
+                                val canKeepStyle = _currentMapStyle.value == "mapbox://styles/mapbox/streets-v12" ||
+                                    _currentMapStyle.value == "mapbox://styles/mapbox/outdoors-v12" ||
+                                    _currentMapStyle.value == "mapbox://styles/mapbox/satellite-streets-v12"
+                                if (!canKeepStyle || !connectivityRepository.isDeviceOffline())
                                     _currentMapStyle.value = "mapbox://styles/mapbox/traffic-night-v2"
                             }
 
